When removing someone from the blacklist goes wrong, the user learns very little. The toast gives a reason but not which blocked person it concerns. The row looks the same before, during and after the attempt, and further taps send the same request again. A request that ends without any answer says nothing at all.

Failure messages should name the blocked user. A row should show that its removal is under way and accept no second tap until it ends, then offer a retry if it failed. A request without an answer should count as a failure. Refreshing the list should clear old failure indications.

The remove area of a row calls requestRemoveFromBlackList with the position and the black_uid, and that goes straight to operateBlackList with code 2. From then on the only visible outcomes are the row vanishing in onNext or a toast in onError. Nothing in the adapter remembers that a request is running or that one has failed, so the row cannot tell the user either. That missing memory is the root of the problem, and the poor message is the visible tip of it.

The message is weak for a simple reason: the observer has nothing better to say. It knows blackUid and position, and neither means anything to a user. The toast passes on whatever ExceptionUtil.getExceptionMsg returns. With several removals started one after another, a bare reason cannot be matched to a row. The nickname is already at hand in onBindViewHolder, where the click listener is created, so handing it to the request is enough to fix this.

The position argument, meanwhile, does nothing useful in the request. The response handler searches mDatas for the uid, which is right, because positions shift when other rows go. I put the nickname in the place of that argument. The method is private and its only call in this adapter is the click listener, so the signature can change without touching anyone else. The comment above the listener speaks of the captured position and has to be reworded.

Repeated taps are the second gap. Take rows with uids 7, 9 and 12 and two quick taps on the row for 9. Today two identical calls go out. If the first is answered, index 1 is removed and 7 and 12 remain. If the second then fails, perhaps because the server no longer finds the entry, a toast reports an error about a row that has already gone. The user sees a failure for something that worked.

So I keep a set of uids whose request is under way. The first tap adds 9 and proceeds; the second finds 9 already there and returns without calling the server. The result of Set.add gives both the check and the mark in one step. No locking is needed, since clicks arrive on the main thread and observeOn brings the observer callbacks there too.

Keying by uid rather than by position, or by a flag on the view holder, matters here. Every notifyDataSetChanged rebinds rows, and a removal moves the later ones up by one. A flag on a holder would stick to whichever user is bound there next. The uid is also what the response handler already matches on, so the state follows the same identity. The alternative of a flag on the BlackList model would mix a screen's passing state into server data, and a reload would probably replace those objects anyway.

A second set holds uids whose last attempt failed. The label then has three values: 解除 as now, 解除中 while the request runs, and 重试 after a failure. A new attempt takes the uid out of the failed set before the call goes out, so a row is never in both. The comment in onBindViewHolder saying that the label is the same for every row stops being true and needs mending; the circle shape still is.

During the request the remove area is also disabled. The check in the request method alone would be enough for correctness, but a control that silently ignores taps is poor feedback. The enabled state has to be set on every bind, in both directions, because a rebound row may have been disabled for a previous user. Since the area has a click listener it stays clickable, so Android consumes the touch even while it is disabled, and a tap there does not fall through to open the row.

The third gap is onComplete, which is empty. If the stream completes without onNext having run, the user gets neither a removal nor a message. With the new in-flight state this would be worse than before, because the row would stay at 解除中 for good. I therefore let the observer note whether a response has arrived, and treat completion without one as a failure with its own reason. The flag belongs to the observer rather than to the adapter, because it describes one request only.

Both failure paths should do the same things: end the in-flight state, mark the row, redraw and show the toast. One shared method keeps them from drifting apart. For uid 9 with the nickname abc and the reason timeout, the toast today reads just timeout. Afterwards it reads 解除“abc”失败：timeout, the row stays at index 1, and its label is 重试. An empty nickname becomes 该用户, and an empty reason is replaced by advice to try again, so neither leaves a hole in the sentence or prints null. This assumes getExceptionMsg returns a String, which it probably does, given how its result is handed to the toast.

Reloading needs some thought, since BlacklistActivity calls update with fresh data and add for further data. A refresh while a request is running must not drop the in-flight mark, because the request is still out and its row may well be in the new list. The failure marks are different: they describe an attempt made from the old list, so update clears them and the rows start again at 解除. If the request fails after the user has dropped out of the list, the toast still appears, but there is no row to mark and I record nothing.

The loop in onNext that finds the entry is now needed in the failure path too, so it moves into a small lookup that returns the index or -1. Removal keeps its current result: for uid 9 among 7, 9 and 12 the lookup gives 1 and that entry goes, and for an unknown uid nothing is removed while the redraw still happens. The comment's example should speak of the lookup instead of the loop.

One thing I leave alone on purpose. onNext treats every Model as success without reading it. Model may carry a status that could signal a refusal, but that has to be checked against the class and the server's answers first, and guessing at it here would be worse than the present behaviour. The new failure path would be the natural place to send such a case later. It is also worth checking on a device that the three-character label fits the button.

A test should pin down that two taps on the same row produce one call, and that taps on two different rows still produce two. It should check that an error leaves the entry in the list with the label 重试 and the area enabled, and that the next tap sends a new request. An empty stream should give the same state plus its message, while a response followed by completion should give no toast. Finally, update should reset a failed label but keep 解除中 for a request that is still running.

@@ -3,7 +3,9 @@
  * and a remove button. Tapping a row forwards its position, stored in the row tag, to the
  * OnItemClickListener. Tapping the remove area calls operateBlackList with the account uid from
  * AccountManager and the row's black_uid. When the server responds, the entry with that black_uid
- * is taken out of mDatas on the main thread and the whole list is redrawn.
+ * is taken out of mDatas on the main thread and the whole list is redrawn. While the request is
+ * under way the row says so and its remove area is disabled. If the request fails, or ends without
+ * any response, the row stays, offers a retry, and a toast names the user and the reason.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -32,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.ViewHolder> implements
         View.OnClickListener{
@@ -42,6 +46,10 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
     private List<BlackListModel.BlackList> mDatas;
+    // The black_uids whose removal request has been sent and has not ended yet.
+    private final Set<Integer> mRemovingUids = new HashSet<>();
+    // The black_uids whose last removal request failed. A uid is never in both sets.
+    private final Set<Integer> mFailedUids = new HashSet<>();
     private Resources mResources;
     public BlackListAdapter(Context context){
         mContext = context;
@@ -65,19 +73,21 @@
     public void onBindViewHolder(BlackListAdapter.ViewHolder holder, final int position) {
         final BlackListModel.BlackList blackList = mDatas.get(position);
         holder.itemView.setTag(position);
-        // The button label and the circle shape are the same for every row and are set again on
-        // each bind.
-        holder.tv_black.setText("解除");
+        // The button label and the enabled state follow the removal request of this row's user.
+        // Both are set on each bind, because the holder may have shown another user before. The
+        // circle shape is the same for every row.
+        holder.tv_black.setText(getRemoveLabel(blackList.getBlack_uid()));
+        holder.ll_follow_cancel.setEnabled(!mRemovingUids.contains(blackList.getBlack_uid()));
         holder.img_follow_head.setType(RoundImageView.TYPE_CIRCLE);
         Glide.with(mContext).load(blackList.getImage()).dontAnimate()
                 .error(R.drawable.default_head).into(holder.img_follow_head);
         holder.tv_follow_title.setText(blackList.getNickname());
-        // The remove listener captures this entry's black_uid. The response handler finds the row
-        // by that uid rather than by the captured position.
+        // The remove listener captures this entry's black_uid and nickname. The response handler
+        // finds the row by that uid, and the nickname goes into the message shown on failure.
         holder.ll_follow_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               requestRemoveFromBlackList(position,blackList.getBlack_uid());
+               requestRemoveFromBlackList(blackList.getBlack_uid(),blackList.getNickname());
             }
         });
 
@@ -138,6 +148,9 @@
 
     public void update(List<BlackListModel.BlackList> dataLsit){
         mDatas.clear();
+        // Fresh data starts without failure marks. Requests still under way keep theirs, since
+        // their rows may be in the new list as well.
+        mFailedUids.clear();
         // A null or empty list just clears the adapter, and addAll is skipped for it.
         if (dataLsit != null && dataLsit.size() > 0) {
             mDatas.addAll(dataLsit);
@@ -155,9 +168,15 @@
 
     /**
      * The call carries the logged-in account's uid and the blocked user's uid. Its result comes
-     * back on the main thread, where mDatas is changed.
+     * back on the main thread, where mDatas and the uid sets are changed. Only one request per
+     * blocked user runs at a time, so a tap that comes before the earlier one has ended is dropped.
      */
-    private void requestRemoveFromBlackList(final int position,final int blackUid){
+    private void requestRemoveFromBlackList(final int blackUid,final String nickname){
+        if (!mRemovingUids.add(blackUid)) {
+            return;
+        }
+        mFailedUids.remove(blackUid);
+        notifyDataSetChanged();
         // operation code 2 removes the user from the blacklist
         WebFactory.getInstance().operateBlackList(
                 AccountManager.instance().getAccountUid(),blackUid
@@ -165,40 +184,87 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Model>() {
+                    // Set by the first response, so that onComplete can recognise a request that
+                    // ended without one.
+                    private boolean mAnswered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     // Every emitted response leads to the removal below. For example, with rows
-                    // for uids 7, 9 and 12 and blackUid 9, index 1 is removed and the loop stops,
-                    // leaving 7 and 12. If no row has that uid, the list stays as it is.
+                    // for uids 7, 9 and 12 and blackUid 9, the lookup gives index 1 and that entry
+                    // is removed, leaving 7 and 12. If no row has that uid, the list stays as it
+                    // is.
                     @Override
                     public void onNext(Model model) {
+                       mAnswered = true;
+                       mRemovingUids.remove(blackUid);
                        // Removes the row holding this blacklisted user. The full
                        // notifyDataSetChanged rebinds every row, so later rows get their shifted
                        // positions as new tags and listeners.
-                       for (int i = 0; i < mDatas.size(); i++) {
-                           if (mDatas.get(i).getBlack_uid() == blackUid) {
-                               mDatas.remove(i);
-                               break;
-                           }
+                       int index = indexOfUid(blackUid);
+                       if (index >= 0) {
+                           mDatas.remove(index);
                        }
                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the row stays and a toast shows the message from
-                        // ExceptionUtil.
                         e.printStackTrace();
-                        ToastUtil.getInstance(mContext).showToast(ExceptionUtil.getExceptionMsg(e));
+                        onRemoveFailed(blackUid,nickname,ExceptionUtil.getExceptionMsg(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!mAnswered) {
+                            onRemoveFailed(blackUid,nickname,"服务器没有返回结果");
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends a failed request: the row stays, can be tapped again and offers a retry, and a toast
+     * tells whose removal failed and why.
+     */
+    private void onRemoveFailed(int blackUid,String nickname,String reason){
+        mRemovingUids.remove(blackUid);
+        // The list may have been reloaded meanwhile. Without a row there is nothing to mark.
+        if (indexOfUid(blackUid) >= 0) {
+            mFailedUids.add(blackUid);
+        }
+        notifyDataSetChanged();
+        ToastUtil.getInstance(mContext).showToast(getRemoveFailedMsg(nickname,reason));
+    }
+
+    private String getRemoveFailedMsg(String nickname,String reason){
+        String name = nickname == null || nickname.isEmpty() ? "该用户" : "“" + nickname + "”";
+        String msg = "解除" + name + "失败";
+        if (reason == null || reason.isEmpty()) {
+            return msg + "，请重试";
+        }
+        return msg + "：" + reason;
+    }
+
+    private String getRemoveLabel(int blackUid){
+        if (mRemovingUids.contains(blackUid)) {
+            return "解除中";
+        }
+        return mFailedUids.contains(blackUid) ? "重试" : "解除";
+    }
+
+    /**
+     * Returns the index in mDatas of the entry with this black_uid, or -1 if there is none.
+     */
+    private int indexOfUid(int blackUid){
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getBlack_uid() == blackUid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
